The VIP payment header shows the user's avatar, nickname and phone number, but tapping it does nothing. The screen hosting it cannot react to a tap, for example to open the profile or prompt a sign-in when no user code is stored. The header should be able to report taps on the row and on the avatar to whoever sets it up, together with the user code it just displayed. Screens that create the header the way they do today must keep their current behaviour. A tap reporter should be optional, and it should be possible to replace or remove it later.

Today the binder reads four profile values from the shared preferences on every bind: avatar URL, nickname, phone and user code. It puts the nickname (or a generated fallback) and the phone into the two text views, and hands the avatar URL to Glide. Nothing in the binder touches click handling. The row is therefore only as interactive as its layout makes it, and the host activity has no hook into it. The host builds the binder with a plain no-argument constructor and registers it for VipHeadBean. That is the only way it is created, and it has to keep compiling and behaving the same.

The missing piece is a callback. I add a small public listener interface nested in the binder, with one method that receives the tapped view and the user code string. I pass the code rather than a derived "signed in" flag. The binder itself only uses the code to build a fallback nickname and never decides what an empty code means. I would rather not invent that rule here and leave it to the host, which probably knows its own login state better. The view parameter lets the host tell a tap on the avatar apart from a tap elsewhere on the row if it wants to.

The listener can be supplied in two ways: through a new constructor, or through a setter that also accepts null to switch taps off. Adding a constructor means the implicit no-argument one disappears, so I declare it explicitly and leave it empty. The existing registration line then still compiles and produces a binder with no listener. The setter matters because the host might want to attach the listener after registration, or drop it. Rows already on screen only notice the change when they are bound again, and I say so in a comment.

Where to install the click handler is the main design question. onCreateViewHolder would be the usual place, but the code I want to report is read in onBindViewHolder. The listener can also change between creation and binding. So I install the handler during bind. I mark the local code variable final so the anonymous click listener can capture it under any Java source level the project uses. Each bind builds one View.OnClickListener and sets it on both holder.itemView and holder.avatar. A tap on the avatar then reaches the host even if the avatar view consumes touches on its own, which an image view subclass like CircleImageView probably does once it has a listener.

The tricky case is a binder without a listener. Android's setOnClickListener marks a view clickable even when it is given null. Blindly clearing listeners on every bind would therefore make the row and avatar clickable, and possibly override whatever the layout declares, for the existing caller that never asked for taps. To avoid that, the ViewHolder gets a boolean that records whether the handler is currently installed on this holder. When there is no listener and the flag is false, the bind leaves click state alone entirely, so the current caller sees no difference. When the flag is true, for example after the setter cleared the listener, the bind sets null listeners, calls setClickable(false) on both views afterwards, and resets the flag.

Concretely, suppose the stored user code is "42", the nickname is empty and a listener is set. The header still shows the app name followed by "10042" and the phone as hint, exactly as now. Tapping anywhere on the row now calls onHeadClick with the row view and "42", and tapping the avatar calls it with the avatar view and "42". Today both taps do nothing. With the binder registered the way the host does it now, the same preferences give the same texts and the same avatar load, and the click state of the views is never touched. That matches current behaviour.

A second case is an empty user code with a listener set. The callback receives an empty string rather than null, because the preference read defaults to "". I document the parameter as possibly empty and leave it unannotated. A stored value could in principle still come back null from SharedPreferences, and I do not want to promise more than the read gives.

Nothing else in the bind changes. The nickname fallback, the phone hint and the Glide request with its error avatar and disk cache strategy stay as they are, and so does the try/catch around the image load. The header comment at the top of the file describes what the binder renders, so I extend it with a sentence about the optional tap listener so it stays a true summary.

A test should pin down a few things. A binder built with the no-argument constructor never calls setOnClickListener on the holder's views. With a listener, a performClick on the row and on the avatar each deliver the code read at bind time, and rebinding after the code changes delivers the new value. After the setter clears the listener and the row is rebound, both views report not clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Renders the header row from the current user's profile, which it reads from SharedPreferences
  * through SPUtils. The VipHeadBean item itself is never read. The nickname falls back to a
  * generated name when it is missing, the phone number goes in the hint line, and the avatar URL is
- * loaded with Glide.
+ * loaded with Glide. An optional listener, given through the constructor or a setter, is told when
+ * the row or its avatar is tapped, together with the user code read for that bind.
  */
 package com.ls.audio2text.ui.my.adapter;
 
@@ -27,6 +28,31 @@
 
 public class VipHeadViewBinder extends ItemViewBinder<VipHeadBean, VipHeadViewBinder.ViewHolder> {
 
+    /**
+     * Told when the header row or its avatar is tapped.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view     the tapped view, either the row itself or the avatar
+         * @param userCode the user code read from SPUtils when the row was bound, possibly empty
+         */
+        void onHeadClick(@NonNull View view, String userCode);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    public VipHeadViewBinder() {
+    }
+
+    public VipHeadViewBinder(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
+    // Replaces the listener; null turns taps off. Rows already on screen pick it up on their next bind.
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipHeadBean item) {
         Context context = holder.itemView.getContext();
@@ -40,7 +66,7 @@
         SPUtils.getInstance();
         String phone = SPUtils.preferences.getString("userPhone", "");
         SPUtils.getInstance();
-        String code = SPUtils.preferences.getString("userCode", "");
+        final String code = SPUtils.preferences.getString("userCode", "");
         // A nickname that is empty or the literal text "null" gets a built name instead. For
         // example, user code "42" gives the app name followed by "10042".
         if (TextUtils.isEmpty(nick) || "null".equals(nick)) {
@@ -50,6 +76,26 @@
         }
         // The phone number read above, which may be empty, is what this hint field shows.
         holder.vipHint.setText(phone);
+        // Taps on the row and on the avatar go to the listener with the code read above. Without a
+        // listener the click state is only reset if this holder had a handler installed before.
+        final OnHeadClickListener listener = headClickListener;
+        if (listener != null) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(v, code);
+                }
+            };
+            holder.itemView.setOnClickListener(click);
+            holder.avatar.setOnClickListener(click);
+            holder.headClickBound = true;
+        } else if (holder.headClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.headClickBound = false;
+        }
         // Any exception thrown while building or starting the Glide request is printed, and the
         // avatar is left as it was.
         try {
@@ -79,6 +125,8 @@
         public CircleImageView avatar;
         public TextView nickName;
         public TextView vipHint;
+        // Whether onBindViewHolder installed the tap handler on this holder's views.
+        boolean headClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
